The message detail tests only look at the latest value of each LiveData, so they cannot tell one attempt from the next, and they miss a value that is published and then replaced. The deletion test also only counts the replies left on the server. Make each check wait for the outcome of its own action, fail if an upload address or a delete success is ever published, and confirm that m4's replies are unchanged. Also cover a repeated failed upload, a repeated refused delete, and deleting a reply the server does not know.

Today the init block attaches an empty observer to uploadError, uploadUrl, deleteLoading and deleteSuccess. That keeps the four LiveData active, so the tests can read them through value. Everything delivered before the last value is lost, because the observer does nothing with it.

This matters first for waiting. The upload test polls until uploadError.value is not null, and the delete test polls until deleteLoading.value is false. Both conditions describe a state and not an event. They hold as soon as that state exists, no matter which action produced it. If deleteLoading happens to start out as false, the delete wait can end before the request has finished, and the checks after it then prove very little.

A repeated upload shows the problem clearly. Suppose the first upload of missing.jpg leaves some error in uploadError. If a test calls uploadFile again under the present lines, the condition uploadError.value != null is already true on the first poll. The test passes even if the second attempt never reports anything. That is why the class cannot usefully cover a second attempt at the moment, although trying again after a failure is an obvious thing for a user to do.

The second weakness is in the negative checks. assertNull(detail.deleteSuccess.value) only says that the last value is null. If the view model delivered true and then null, the present check would pass, although an observer on the screen would have seen a success. The same holds for uploadUrl and an address that is published and then cleared.

The third weakness is the server check. It asserts that m4 has 1 reply, which catches a plain removal but not a replacement. If r4 were gone and another reply stood in its place, the size would still be 1 and the test would pass. Comparing the replies before and after the delete closes that gap, and the count of 1 stays useful as a check on the seed.

I replace the empty observers with ones that append each non-null value to a list, one list per LiveData. They are still registered with observeForever, so the LiveData stay active as before and value remains readable. I drop nulls because the existing assertions already treat null as the absence of an outcome. A LiveData that delivers null to reset itself should not count as an error, an address or a success.

The lists are treated in two ways. uploadErrors and deleteLoadings are cleared just before the action starts, so whatever appears in them afterwards is delivered after that point. uploadUrls and deleteSuccesses are never cleared, because no test here expects either, and one stray value anywhere in a test should make it fail. Clearing also deals with an initial false, since observeForever delivers an existing value at registration, well before the list is emptied.

With this in place, the repeated upload behaves differently. Before the second attempt uploadErrors is emptied, so the wait starts from an empty list and ends only when another error is delivered. If the second attempt stays silent, the wait cannot be satisfied by the first error. For the delete case, a delivery of true followed by null leaves deleteSuccesses holding true, which is not equal to the empty list, so the test fails where it passes today.

I considered creating a fresh view model for each attempt inside one test. That would give clean values, but it would avoid the very situation I want to cover, which is the same view model handling a second attempt. I also considered waiting for deleteLoading to become true and then false. postValue may merge two quick updates into one delivery, so a test that insists on seeing true could fail for no good reason. Waiting for a newly delivered false avoids that assumption.

The snapshot of the replies needs some care. The value under "replies" may be the server's own list, and then a removal would change my earlier reference as well, so the comparison would always succeed. Calling toList() gives a separate list, and a removed, added or swapped reply then shows up. The copy is shallow, so a reply changed in place might still go unnoticed if the server hands out its own objects. That is acceptable here, because the tests are about deletion.

The steps and checks for each action move into two private helpers, so a first and a second attempt are held to exactly the same standard. Every present assertion survives: the error is not null, the address and the success are null, and m4 still has 1 reply. The missing.jpg path also stays the same. Nothing outside this test class should notice, since the recording and both helpers are private.

Three cases become worth adding. A second failed upload must report an error again. A second attempt on r4 must be refused again and still leave the replies alone. The third deletes an identifier, r-unknown, that does not belong to any seeded reply as far as I know. The server probably answers that with an error, much as it refuses r4, but its handling of unknown replies still has to be checked. If it reported success instead, the new case would fail and show that difference.

One limit remains. If the first attempt delivered its false twice, the late one could end the wait of the second attempt early. The view model probably delivers it once per request, so I do not add machinery for that. The comments also have to follow the change: the header says that the tests wait until the view model settles, and the note in init speaks of empty observers. Both would be wrong afterwards, so I reword them to describe waiting for one action's outcome and keeping every delivered value.

@@ -2,14 +2,15 @@
  * Exercises error paths of MessageDetailViewModel against a SchoolServer, signed in as the seeded
  * student. The init block points NetModule at the server and builds one Retrofit from the
  * student's storage. It then wires the message, reply, upload and broadcast repositories into the
- * view model the way the app does. Each test starts an action, waits with eventually until the
- * view model settles, then checks the LiveData values and, where it matters, the server's own
- * record.
+ * view model the way the app does. Each test starts an action, waits with eventually until an
+ * outcome of that action is delivered, then checks the LiveData values, those delivered on the
+ * way and, where it matters, the server's own record.
  */
 package com.valvilor.android.global.education.ui.message
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.valvilor.android.global.education.data.api.BroadcastApi
 import com.valvilor.android.global.education.data.api.FileUploadApi
@@ -68,6 +69,14 @@
      * own view model.
      */
     private val detail: MessageDetailViewModel
+    /**
+     * Every non-null value the matching LiveData delivers, oldest first. Errors and loading flags
+     * are cleared before each action. Addresses and successes are kept for the whole test.
+     */
+    private val uploadErrors = mutableListOf<Any>()
+    private val uploadUrls = mutableListOf<Any>()
+    private val deleteLoadings = mutableListOf<Any>()
+    private val deleteSuccesses = mutableListOf<Any>()
 
     init {
         // Must be set before NetModule builds Retrofit below, so every API targets this server.
@@ -92,23 +101,60 @@
             preferences, SetupSocketConUserCase(broadcastRepository), SendRealTimeReplyUseCase(broadcastRepository),
             DisposeRealTimeMessagingUseCase(broadcastRepository)
         )
-        // Empty observers keep these four LiveData active, so their posted values can be read
-        // through value.
-        listOf(detail.uploadError, detail.uploadUrl, detail.deleteLoading, detail.deleteSuccess).forEach { it.observeForever { } }
+        // The observers keep these four LiveData active, so their posted values can be read
+        // through value, and they remember the values that a later one replaces.
+        record(detail.uploadError, uploadErrors)
+        record(detail.uploadUrl, uploadUrls)
+        record(detail.deleteLoading, deleteLoadings)
+        record(detail.deleteSuccess, deleteSuccesses)
     }
 
     @After
     fun stop() = server.stop()
 
+    private fun <T> record(live: LiveData<T>, values: MutableList<Any>) {
+        live.observeForever { value -> if (value != null) values.add(value) }
+    }
+
+    /**
+     * Uploads a missing file and checks that this attempt gives an error and no address.
+     */
+    private fun assertUploadFails() {
+        uploadErrors.clear()
+        // Nothing is ever written at this cache path, so the upload has no file to send.
+        detail.uploadFile(Uri.fromFile(File(context.cacheDir, "missing.jpg")))
+        // Polls until a new failure has been delivered; an earlier one does not count.
+        eventually { uploadErrors.isNotEmpty() }
+        assertNotNull(detail.uploadError.value)
+        // No address may be published for a failed upload, not even for a moment.
+        assertNull(detail.uploadUrl.value)
+        assertEquals(emptyList<Any>(), uploadUrls)
+    }
+
+    /**
+     * Tries to delete a reply and checks that no success is published and m4 keeps its replies.
+     */
+    private fun assertDeleteIsRefused(replyId: String) {
+        // Copied, so that a removal on the server cannot change this list as well.
+        val before = (server.message("m4")["replies"] as List<*>).toList()
+        deleteLoadings.clear()
+        detail.deleteReply(replyId, 0)
+        // A newly delivered false marks the end of the request, whatever its outcome.
+        eventually { false in deleteLoadings }
+        assertNull(detail.deleteSuccess.value)
+        assertEquals(emptyList<Any>(), deleteSuccesses)
+        assertEquals(before, server.message("m4")["replies"])
+    }
+
     @Test
     fun aFailedUploadGivesAnErrorAndNoAddress() {
-        // Nothing is ever written at this cache path, so the upload has no file to send.
-        detail.uploadFile(Uri.fromFile(File(context.cacheDir, "missing.jpg")))
-        // Polls until the failure has been posted.
-        eventually { detail.uploadError.value != null }
-        assertNotNull(detail.uploadError.value)
-        // No address may be published for a failed upload.
-        assertNull(detail.uploadUrl.value)
+        assertUploadFails()
+    }
+
+    @Test
+    fun aRepeatedFailedUploadGivesAnErrorAgain() {
+        assertUploadFails()
+        assertUploadFails()
     }
 
     @Test
@@ -116,11 +162,21 @@
         // Loads m4 before deleting, as the screen would. r4 is at position 0, and the student is
         // not allowed to delete it.
         detail.getMessageDetail("m4")
-        detail.deleteReply("r4", 0)
-        // The loading flag going back to false marks the end of the request, whatever its outcome.
-        eventually { detail.deleteLoading.value == false }
-        assertNull(detail.deleteSuccess.value)
+        assertDeleteIsRefused("r4")
         // The server still holds m4's one reply, so the refused delete removed nothing.
         assertEquals(1, (server.message("m4")["replies"] as List<*>).size)
     }
+
+    @Test
+    fun aRepeatedDeleteOfSomeoneElsesReplyIsRefusedAgain() {
+        detail.getMessageDetail("m4")
+        assertDeleteIsRefused("r4")
+        assertDeleteIsRefused("r4")
+    }
+
+    @Test
+    fun aReplyTheServerDoesNotKnowIsNotDeleted() {
+        detail.getMessageDetail("m4")
+        assertDeleteIsRefused("r-unknown")
+    }
 }
